The search suggestion list only accepts the D-pad center key to run a search for the highlighted suggestion. Keyboard users pressing Enter, or the numeric keypad Enter, and gamepad users pressing A get no search, even though back already answers to Escape and the gamepad B button. Enter, keypad Enter and gamepad A should confirm the selected suggestion exactly as center does.

The listener splits keys into two families. Back, the gamepad B button, the letter B and Escape all act as "back". Only `KEYCODE_DPAD_CENTER` acts as "confirm". So on a keyboard, Enter on a highlighted suggestion does nothing in this listener. The same goes for keypad Enter and gamepad A. Those codes match no case, the switch falls through, and `onKey` returns false. Whether the list itself then does anything depends on its default handling and on any item click listener. That is probably not set up to run a search, so the user is left with no way to confirm from those devices. The back family shows the intended direction: each action should answer to the keys that naturally mean it on every input device.

The simplest fix is to stack more case labels onto the existing center case. The body already does the right thing. It checks that `SearchController.focusState` equals `SearchController.listFocus`, turns the adapter item at the selected position into the query through `SearchController.setQuery`, calls `searchObj.search()` and then breaks, so the method returns false. Sharing that body keeps confirm behaviour in one place, the same way the back keys share one body. I add `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. I leave out the plain letter A. A letter key that starts a search is more surprising than one that backs out, and the dedicated confirm keys cover the need.

Take Enter pressed while the list has focus with the third suggestion selected, position 2. Today it matches no case and returns false, and no query is set. Afterwards it falls into the confirm case. The adapter item at position 2 becomes the query, search runs, and the method still returns false, exactly as center does today. If focus is not on the list, Enter still does nothing here, matching center. Key-up events are already filtered out before the switch by the `ACTION_DOWN` check, so each press searches once.

The return value stays false for the new keys as well. The existing comment says the key is reported as not handled, and changing that would change center's behaviour too. That does mean the list's default handling still sees Enter. If an item click listener also starts a search, a confirm could run twice. That risk already exists for center, but it still has to be checked now that Enter reaches the same path. When no row is selected, the position is the list's invalid position. That case behaves the same for the new keys as it does for center today, and I do not change it.

The header comment names center as the key that runs a search, and the inline comment in the case describes only the query step and the return value. Both need to mention the new keys so they stay true. A test should send a down event for each of Enter, keypad Enter and gamepad A with list focus and a selected row. It should assert that the query equals the selected adapter item, that search ran and that the result is false. It should also check that up events and non-list focus do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for the search screen through SearchController's static accessors. Back-type
  * keys close or deactivate the search, depending on the caller's mode. Up on the first suggestion
- * is consumed. Center while the list has focus runs a search for the selected suggestion. It
- * returns true only where a key is consumed, so other keys keep their default handling.
+ * is consumed. Center, Enter, keypad Enter and the gamepad A button, while the list has focus,
+ * run a search for the selected suggestion. It returns true only where a key is consumed, so
+ * other keys keep their default handling.
  */
 package app.ui;
 
@@ -74,9 +75,13 @@
           break;
       
         case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
       
-	        // The selected adapter item becomes the query before search runs. The key is still
-	        // reported as not handled.
+	        // Enter, keypad Enter and the gamepad A button confirm like center, mirroring the
+	        // back-type keys above. The selected adapter item becomes the query before search
+	        // runs. The key is still reported as not handled.
 	        if (SearchController.focusState == SearchController.listFocus) {
 						SearchController.setQuery(searchObj, (String) SearchController
 								.getSuggestionAdapter(searchObj).getItem(
